A page name can only be served today by a page class with a public constructor that takes the arguments Bundle and nothing else. A page that needs another object to be built, or a name whose page depends on what the arguments say, has no way in.

Let a feature supply its own way of making the page for a name, and let hosts open that page through the same createPage call they use now. A name that already has a page must not be taken over silently. Every name served today must give what it gives now, and unknown names must still give null.

Today createPage reads KEY_JUMP_PAGENAME, looks the name up in pages, and calls the one-Bundle constructor of the class it finds by reflection. The value type of pages is a Class, so the only thing anyone can say about a name is which class it stands for. How that class is built is fixed in createPage. A page that needs a second object, or a name that should lead to one of two classes depending on another argument, cannot be expressed at all. The only way round is to push the choice into the hosts or into the page's constructor.

I want a name to be able to carry code as well as a class. The smallest shape is a nested PageMaker interface with one method that takes the Bundle and returns a NativeBasePage, plus registerPage to attach a maker to a name. I considered turning pages itself into a map of makers, which would leave a single lookup. But pages is a public field typed as a map of classes, so other code may read it or put into it, and a new value type would break that. The existing entries also gain nothing from being rewritten, since their constructor already does the job. So the makers live in a second map, which is private so that registerPage is the only way in.

Because HashMap.put replaces without a word, registration needs a rule for names that are taken. registerPage throws IllegalArgumentException if the name is in pages or already has a maker. Registering a maker for "pn_featured" therefore fails at the call that made the mistake, instead of quietly replacing FeedDynamicPage. The cost is that a feature must register once, for instance at start-up, and not every time a screen opens. I also refuse a null name: a Bundle without KEY_JUMP_PAGENAME gives null from getString, and a maker stored under null would then answer every such Bundle, which gets null today.

Take two inputs. With KEY_JUMP_PAGENAME set to "pn_featured", the present lines find FeedDynamicPage and call its Bundle constructor; the new lines find the same class, take the same branch and do the same. With the name "page_example", the present lines get null from pages and return null. Under the new lines the result is still null as long as nobody registers that name. Once a maker is registered, it receives the same arguments, and the page it returns gets the host as its listener before it is handed back.

If both maps ever hold a name, because someone puts into pages directly after a maker was registered, the class wins. That keeps pages as authoritative as it is now. A maker may also decide that its arguments lead to no page and return null. Without a check, setEventListener would throw a NullPointerException, which the catch would log as an error, although nothing went wrong. So createPage returns null before that call. A maker that throws ends in the same catch as a failing constructor: logged, then null. For that reason makePage may declare checked exceptions.

The hosts need no change. Some pass themselves as listener and some pass null, and both still reach setEventListener as before. NativeBasePage also makes pages through the same call with its own listener, so pages opened from pages get the new names too. The map is a plain HashMap like pages, so registration probably belongs on the main thread, before the first host asks. The class comment says that a page always comes from a class and its constructor, which stops being true, so it has to describe both sources.

Tests should pin down that a registered maker gets the very Bundle passed in and that its page carries the given listener. They should also check that a null or throwing maker yields null, that registering "pn_featured" or the same new name twice throws, and that an unregistered name and a Bundle without a name still give null.

@@ -11,13 +11,20 @@
 
 /**
  * Makes the card page its arguments name (KEY_JUMP_PAGENAME) for a host: the page class of that
- * name, made from the arguments (its (Bundle) constructor), with the host as its listener. A name
- * no page of the build has gives null. pages holds the named page classes that are in the build,
- * under the names their callers give.
+ * name, made from the arguments (its (Bundle) constructor), or else the page that the maker
+ * registered under that name makes from them, with the host as its listener. A name that has
+ * neither gives null. pages holds the named page classes that are in the build, under the names
+ * their callers give; makers holds the makers of the pages that need more than that constructor.
  */
 public class NativePageBuilder {
     public static final NativePageBuilder instance = new NativePageBuilder();
     public final HashMap<String, Class<? extends NativeBasePage>> pages = new HashMap<String, Class<? extends NativeBasePage>>();
+    private final HashMap<String, PageMaker> makers = new HashMap<String, PageMaker>();
+
+    /** Makes a page from its arguments, or gives null when they lead to no page. */
+    public interface PageMaker {
+        NativeBasePage makePage(Bundle arguments) throws Exception;
+    }
 
     public NativePageBuilder() {
         pages.put("page_name_appointed_book_list", CouponPageRequest.class);
@@ -38,6 +45,20 @@
         pages.put("pn_featured", FeedDynamicPage.class);
     }
 
+    /**
+     * Adds the page that maker makes under pageName, once for each name: a name that a page class
+     * or another maker already has is refused.
+     */
+    public void registerPage(String pageName, PageMaker maker) {
+        if (pageName == null || maker == null) {
+            throw new IllegalArgumentException("a page needs a name and a maker");
+        }
+        if (pages.containsKey(pageName) || makers.containsKey(pageName)) {
+            throw new IllegalArgumentException("page name already taken: " + pageName);
+        }
+        makers.put(pageName, maker);
+    }
+
     public static NativePageBuilder getInstance() {
         return instance;
     }
@@ -46,12 +67,22 @@
         if (arguments == null) {
             return null;
         }
-        Class<? extends NativeBasePage> pageClass = pages.get(arguments.getString("KEY_JUMP_PAGENAME"));
-        if (pageClass == null) {
+        String pageName = arguments.getString("KEY_JUMP_PAGENAME");
+        Class<? extends NativeBasePage> pageClass = pages.get(pageName);
+        PageMaker maker = makers.get(pageName);
+        if (pageClass == null && maker == null) {
             return null;
         }
         try {
-            NativeBasePage page = pageClass.getConstructor(Bundle.class).newInstance(arguments);
+            NativeBasePage page;
+            if (pageClass != null) {
+                page = pageClass.getConstructor(Bundle.class).newInstance(arguments);
+            } else {
+                page = maker.makePage(arguments);
+            }
+            if (page == null) {
+                return null;
+            }
             page.setEventListener(listener);
             return page;
         } catch (Exception e) {
